The family blacklist rows always show the "relieve" button, and tapping it always asks the presenter to remove that user. A screen that should only show the list, for example to a member who is not allowed to change it, has no way to hide that action. The adapter needs an option to turn relieving off, hiding the button and ignoring taps on it. Existing screens must keep today's behaviour.

Today every bound row gets the shared clickListener on tv_relieve, tagged with the row position. When that view is tapped, the listener's tv_relieve branch calls presenter.relieveUser(position) with no condition. Nothing in the adapter decides whether the button should be offered. The only way to offer a read-only blacklist is for the presenter to ignore relieveUser calls, and that still leaves a visible button that does nothing.

I want the adapter to hold a boolean, relieveEnabled, that defaults to true. A setRelieveEnabled setter changes it, and an isRelieveEnabled getter reads it. The constructor keeps its signature, and the default is true, so the existing construction with getContext() and the presenter behaves exactly as now.

I considered putting the decision in the presenter, as a method the adapter queries on each bind. But whether a screen allows an action is a display choice of the widget that owns the adapter. The presenter's contract is about the user list. A setter on the adapter keeps the presenter untouched. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. CommonAdapter is probably a RecyclerView adapter, since getItemCount is overridden and the adapter already relies on notifyDataSetChanged. If the value is unchanged, the setter returns early and avoids a pointless full rebind.

In onBindItem, the relieve part becomes a two-way branch, following the same pattern the noble icon already uses. When relieving is enabled, tv_relieve is set VISIBLE and gets the click listener with the position, as before. When it is disabled, tv_relieve is set GONE. Both branches set visibility, so a recycled row that was hidden flips back correctly after the option is switched on again. A row that keeps an old listener while disabled is harmless, because a GONE view receives no taps. Even so, I also guard the tv_relieve branch inside clickListener with relieveEnabled. A tap already queued when the flag flips then does not reach relieveUser. The avatar and whole-item clicks are not affected by the flag.

Example: with the default, the row at position 2 shows tv_relieve, and a tap calls presenter.relieveUser(2), which is unchanged. After setRelieveEnabled(false), the same row binds with tv_relieve GONE and nothing reaches relieveUser. A tap on the avatar still calls presenter.onAvatarClick(2). A tap elsewhere on the row still calls presenter.onItemClick(2). A test should pin down several things. The default shows the button. Disabling hides it on rebind. Re-enabling restores VISIBLE on a recycled row. Calling the setter with the current value triggers no notify. A relieve tap delivered while disabled does not call relieveUser.

@@ -26,6 +26,24 @@
 	}
 
 	/**
+	 * Whether rows offer the relieve action. Defaults to true; when false the relieve button is
+	 * hidden and relieve taps are not passed to the presenter.
+	 */
+	private boolean relieveEnabled = true;
+
+	public void setRelieveEnabled(boolean relieveEnabled) {
+		if (this.relieveEnabled == relieveEnabled) {
+			return;
+		}
+		this.relieveEnabled = relieveEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelieveEnabled() {
+		return relieveEnabled;
+	}
+
+	/**
 	 * 点击事件监听-item内的控件
 	 */
 	private OnNormalClickListener clickListener = new OnNormalClickListener() {
@@ -39,7 +57,9 @@
 				presenter.onAvatarClick(position);
 			} else if (view.getId() == R.id.tv_relieve) {
 				//解除关系
-				presenter.relieveUser(position);
+				if (relieveEnabled) {
+					presenter.relieveUser(position);
+				}
 			} else {
 				//其余非头像点击
 				presenter.onItemClick(position);
@@ -78,7 +98,14 @@
 
 		holder.setItemClickListener(clickListener, Integer.valueOf(position));//整个item的点击
 		holder.setViewClickListener(R.id.iv_avatar, clickListener, Integer.valueOf(position));
-		holder.setViewClickListener(R.id.tv_relieve, clickListener, Integer.valueOf(position));
+		// The relieve button is shown only while relieving is enabled. Setting visibility in both
+		// branches resets recycled rows.
+		if (relieveEnabled) {
+			holder.setVisibility(R.id.tv_relieve, View.VISIBLE);
+			holder.setViewClickListener(R.id.tv_relieve, clickListener, Integer.valueOf(position));
+		} else {
+			holder.setVisibility(R.id.tv_relieve, View.GONE);
+		}
 	}
 
 	@Override
